Several checks in the push plug-in tests can pass without proving what they claim, or fail in ways that hide the cause. The badge test says clearing removes the notification, but it never confirms one was posted, so an empty list passes trivially. The restart test checks only that a second listener stays silent, not that the replayed listener gets the click just once. A listener that never answers crashes inside the helper with a NullPointerException instead of a failure naming it. Each test should fail only when the behaviour is wrong, with a message that says what went wrong.

The helper `event` fetches the next answer with `app.next(id, 5000)` and then evaluates `a.ok && a.keep`. The restart test already relies on `app.next` returning null when nothing arrives within the wait: it asserts `assertNull(app.next(..., 500))`. So if a listener stays silent for the full 5000 ms, `a` is null and dereferencing `a.ok` throws a NullPointerException. The failure is a crash inside a private helper. It does not say which listener was silent or that the wait timed out.

Take a concrete case. The error push sends "boom" with a null custom string. Suppose the plug-in never forwards errors. Today the second `event(id)` reaches `a.ok` with `a == null` and the test reports a NullPointerException in `event`. After the fix it reports an assertion failure reading "no event on listener <id> within 5000 ms", which points straight at the missing delivery. When an answer does arrive but is not kept, the combined `assertTrue(a.ok && a.keep)` gives a bare AssertionError with no message. It does not say whether the call failed or only dropped the keep flag. I split it into two assertions and give each a small description of the answer, built from the fields the file already reads: `ok`, `keep` and `payload`. A failure then shows which condition broke and what the payload was.

The badge test is the more serious weakness, because it can pass when the behaviour is broken. It pushes a notification, clears the badge, and asserts `notifications().isEmpty()`. The comment claims this shows that clearing "also removes the notification posted just before", but nothing checks that a notification was ever posted. Suppose `TYPE_NOTIFICATION` with content "c" and custom "{}" posts nothing. Then the list is empty before and after the clear, and the assertion passes without exercising removal at all. I add `assertEquals(1, notifications().size())` right after the push. If the notification is missing, the test now fails with "expected:<1> but was:<0>" at the right line, not later on a misleading success. The click test already shows that a notification push with content "c" yields exactly one notification, so expecting 1 here matches how the plug-in probably behaves.

The restart test has the same kind of gap. The comment says the replay happens only once, but the assertion listens only on a second, new listener. If the bridge delivered the stored click twice to the first listener after the restart, the test would still pass, because the first listener is never checked again. I keep the id of that first listener and also assert that `app.next(first, 500)` is null. "Only once" then holds for the listener that actually received the replay, not just for a bystander. The existing check on a second listener stays.

Silence checks like these are only meaningful if the listener really exists. `app.exec("MXgPush", "addEventListener", "[]")` returns the callback id as a String, and every listener in the file is created that way. If it ever came back null, `assertNull(app.next(null, 500))` would most likely pass and prove nothing. I add a small `listen()` helper that registers the listener, asserts the id is not null, and returns it. Every test registers its listeners through it. That keeps the non-null check in one place instead of repeating it four times, and the call sites stay as short as they are today.

In the click test, the tap is simulated with `notifications().get(0).contentIntent.send()`. If the plug-in posted a notification without a content intent, that line would throw a NullPointerException, and the failure would look like a test bug rather than a missing tap action. I take the notification into a local, assert its `contentIntent` is not null with a message, and send it from there. The behaviour is unchanged when the intent is present, and `Notification` is already imported.

`registersAtInitAndAnswersTheToken` parses `a.payload` as JSON straight away. A refused `getBindInfo` probably answers with a plain error text, judging by the refusal text the auto-start test checks. In that case the test would fail with a JSONException about malformed input rather than saying the call was refused. Asserting `a.ok` first, with the payload in the message, makes a refusal show up as a refusal. The two existing assertions on the token follow unchanged.

`lastBadge` takes the last element of `getBroadcastIntents()`. If no broadcast was sent at all, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. I guard it with `assertFalse("no broadcast was sent", sent.isEmpty())`. I also assert that the badge broadcast actually carries `badge_count`. Without that, a missing extra silently turns into the default -1 and surfaces only as "expected:<5> but was:<-1>", which reads like a wrong number rather than an absent field. The existing check on the action stays, and so does the return value for well-formed broadcasts.

In the badge test, the plain `assertTrue(app.call(...).ok)` calls become the same check with a message naming the method and describing the answer. In the auto-start test, `assertFalse(a.ok)` and the `contains` check get messages too, plus a not-null check on the payload, so a missing refusal text cannot crash inside `contains`. The Chinese refusal text stays exactly as it is, because the plug-in sends that text and the test must keep matching it.

I considered leaving `event` as one combined condition and only adding a message, but that still cannot say which half failed. I also considered a general wrapper around `app.call` that asserts success. It would hide the one deliberate failure check in the auto-start test and change how each test reads, so I keep the calls inline and only sharpen their assertions.

None of this loosens a check. Every existing assertion still stands with the same expected values: codes 1 to 4, "v", "boom", the badge counts 5 and 0, the replayed raw string "{\"n\":1}", and the 500 ms and 5000 ms waits. The only new expectations are that a posted notification exists before clearing, that it has a tap intent, that the replayed listener stays quiet after its one replay, and that ids, answers and payloads the tests depend on are present.

For the header comment, "event waits up to 5 seconds for the next kept, successful answer on a listener id and parses it" is still accurate. I update the inline comments that change meaning: the one in `event` now explains the null-on-timeout case and the split checks. The one before the last restart assertion now covers both listeners. The badge test gains a comment on why the notification count is checked before clearing.

One new import is needed, `assertNotNull`, placed alphabetically among the existing static JUnit imports. Apart from `hasExtra` on the badge intent, nothing else in the file is called in a new way. `describe` reads only the public fields the file already uses on `Answer`, and `listen()` makes exactly the call the tests already made. Since these are private helpers in a test class, no other code depends on their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,28 @@
         app.collect();
     }
 
+    private String listen() throws Exception {
+        String id = app.exec("MXgPush", "addEventListener", "[]");
+        // Without a callback id every later wait would be on nothing, and a check for silence
+        // would pass for the wrong reason.
+        assertNotNull("addEventListener gave no callback id", id);
+        return id;
+    }
+
     private JSONObject event(String id) throws Exception {
         Answer a = app.next(id, 5000);
+        // next answers null when nothing arrives in time. Say so, instead of failing on a
+        // NullPointerException that hides which listener stayed silent.
+        assertNotNull("no event on listener " + id + " within 5000 ms", a);
         // The answer must be successful and flagged keep so that the same callback id can go on
-        // receiving events.
-        assertTrue(a.ok && a.keep);
+        // receiving events. Each condition is checked on its own so a failure tells which one.
+        assertTrue("event answer failed: " + describe(a), a.ok);
+        assertTrue("event answer not kept: " + describe(a), a.keep);
         return new JSONObject(a.payload);
+    }
+
+    private static String describe(Answer a) {
+        return "ok=" + a.ok + ", keep=" + a.keep + ", payload=" + a.payload;
     }
 
     private List<Notification> notifications() {
@@ -72,15 +89,20 @@
 
     private int lastBadge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         // The most recent broadcast must be the badge update, or this check fails.
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
+        // A missing count would otherwise read as -1 and look like a wrong number.
+        assertTrue("badge broadcast carries no badge_count", last.hasExtra("badge_count"));
         return last.getIntExtra("badge_count", -1);
     }
 
     @Test
     public void registersAtInitAndAnswersTheToken() throws Exception {
         Answer a = app.call("MXgPush", "getBindInfo", "[]");
+        // A refused call carries an error text rather than JSON; report the refusal itself.
+        assertTrue("getBindInfo failed: " + describe(a), a.ok);
         String token = new JSONObject(a.payload).getString("deviceToken");
         assertFalse(token.isEmpty());
         // A non-empty token equal to the one the push configuration holds shows that registration
@@ -90,7 +112,7 @@
 
     @Test
     public void messagesAndErrorsReachTheListener() throws Exception {
-        String id = app.exec("MXgPush", "addEventListener", "[]");
+        String id = listen();
         push(XGPushBaseReceiver.TYPE_MESSAGE, "", "{\"k\":\"v\"}");
         JSONObject e = event(id);
         assertEquals(3, e.getInt("code"));
@@ -105,12 +127,14 @@
 
     @Test
     public void notificationClickReachesTheListenerAndIsReplayedOnceAfterARestart() throws Exception {
-        String id = app.exec("MXgPush", "addEventListener", "[]");
+        String id = listen();
         push(XGPushBaseReceiver.TYPE_NOTIFICATION, "c", "{\"n\":1}");
         assertEquals(1, event(id).getInt("code"));
         assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertNotNull("the notification has no content intent to tap", shown.contentIntent);
         // Sending the notification's content intent stands in for the user tapping it.
-        notifications().get(0).contentIntent.send();
+        shown.contentIntent.send();
         app.collect();
         JSONObject e = event(id);
         assertEquals(2, e.getInt("code"));
@@ -119,20 +143,28 @@
         // A fresh bridge host stands in for a restart. Its first listener receives the stored
         // click again, with data as the raw JSON string instead of an object.
         app = new BridgeTestSupport();
-        e = event(app.exec("MXgPush", "addEventListener", "[]"));
+        String first = listen();
+        e = event(first);
         assertEquals(2, e.getInt("code"));
         assertEquals("{\"n\":1}", e.getString("data"));
-        // A second listener gets nothing within 500 ms, so the replay happens only once.
-        assertNull(app.next(app.exec("MXgPush", "addEventListener", "[]"), 500));
+        // Neither the listener that received the replay nor a second listener gets anything more
+        // within 500 ms, so the replay happens only once.
+        assertNull(app.next(first, 500));
+        assertNull(app.next(listen(), 500));
     }
 
     @Test
     public void badgeIsSetAndClearedWithTheNotifications() throws Exception {
-        assertTrue(app.call("MXgPush", "setPushBadgeNumber", "[5]").ok);
+        Answer set = app.call("MXgPush", "setPushBadgeNumber", "[5]");
+        assertTrue("setPushBadgeNumber failed: " + describe(set), set.ok);
         // The badge broadcast carries the number given to setPushBadgeNumber.
         assertEquals(5, lastBadge());
         push(XGPushBaseReceiver.TYPE_NOTIFICATION, "c", "{}");
-        assertTrue(app.call("MXgPush", "clearPushBadgeNumber", "[]").ok);
+        // Unless the notification is really posted, the emptiness check below would pass
+        // without showing that clearing removes anything.
+        assertEquals(1, notifications().size());
+        Answer cleared = app.call("MXgPush", "clearPushBadgeNumber", "[]");
+        assertTrue("clearPushBadgeNumber failed: " + describe(cleared), cleared.ok);
         assertEquals(0, lastBadge());
         // Clearing the badge sends a count of 0 and also removes the notification posted just
         // before.
@@ -145,7 +177,8 @@
         // matches no supported case.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "acme");
         Answer a = app.call("MXgPush", "autoStartManager", "[]");
-        assertFalse(a.ok);
-        assertTrue(a.payload.contains("暂不支持该系统手机设置自启动"));
+        assertFalse("autoStartManager accepted an unknown maker: " + describe(a), a.ok);
+        assertNotNull("the refusal carries no message", a.payload);
+        assertTrue("unexpected refusal: " + a.payload, a.payload.contains("暂不支持该系统手机设置自启动"));
     }
 }
